When a group has exactly five children, the only alternative to the pivot arrangement that gets considered is one strip of five slices along the longer side. In bounds that are close to square those slices are long and thin, so the pivot arrangement wins even when two rows or two columns, holding two and three children, would be clearly squarer. Groups of five should also be weighed against those arrangements, in both directions, and the squarest should win. Child order must be kept, and the single strip must stay available with the positions it gives today.

The choice for small groups lives in tryAlternativeLayouts. It starts from the rectangles it is handed and replaces them only when a candidate has a strictly lower score from computeAverageAspectRatio. For four children, as the comment there says, a quad candidate is tried first and a snake candidate then competes with the winner. For five children there is a single candidate, tryLayout5, and nothing after it.

tryLayout5 cuts the bounds along their longer side into five slices, each sized by its child's share of the total. That suits bounds that are very long in one direction, and little else. In bounds near a square every slice is about as long as the bounds and roughly a fifth as thick, so the candidate almost never wins. In practice five children get whatever came in, however uneven that is.

Here is a concrete case, with sizes 3, 3, 2, 2, 2 in bounds 4 wide and 3 high. I take the score of a rectangle to be its longer side over its shorter one, which fits the scorer's name but still has to be checked. The strip gives widths 1, 1 and three times 0.667, all 3 high. Those score 3, 3 and three times 4.5, a mean of 3.9.

Suppose the incoming rectangles are two of 2 by 1.5, one of 2 by 1 and two of 1 by 2. That is a reasonable arrangement for these sizes, and its mean is about 1.73. The present code compares 3.9 with 1.73 and keeps the incoming one. Two rows would do much better: the first two children on top as 2 by 1.5 each, and the other three below as 1.333 by 1.5 each. The mean there is about 1.21, but nothing ever proposes it.

So I want two-strip candidates for five children. Keeping child order leaves contiguous groups, and the two balanced ways to split are two then three, or three then two. I leave out one and four: a strip of four is close to the long slices I am trying to get away from, and a lone child in its own strip tends to come out thin unless it is very large. Each split is tried with the strips side by side and with them stacked, which makes four candidates.

Trying both directions matters. The strip picks its direction from the longer side, and it would be tempting to do the same here with columns in wide bounds. In the example, columns with two then three children give two rectangles of 2 by 1.5 and three of 2 by 1, a mean of about 1.73, which only ties with the incoming arrangement. The stacked version is the one that reaches 1.21, even though the bounds are wide. A rule based on the aspect ratio of the bounds would miss it, and scoring both costs very little for five rectangles.

The comparison stays as it is: strictly lower wins. The single strip is still tried first, then the four new candidates in a fixed order, each against the current best. A tie therefore keeps the earlier arrangement. With five equal sizes, two then three and three then two are mirror images with the same score up to rounding, so which of them is returned may hang on the last bit of a sum. That is harmless on screen, but a test should avoid such sizes.

For the geometry, the strip that holds the first group gets that group's share of the total, as a width when the strips are side by side and as a height when they are stacked. The second strip takes the remainder by subtraction, so the two meet exactly and fill the bounds. Inside each strip the children run across it: down a column, or along a row. Each child's area stays proportional to its size, since its strip has the group's share and the child has its share of the strip.

Cutting a strip into slices by share is exactly what tryLayout5 already does, written out once for wide bounds and once for tall ones with five numbered ratios. Writing that again for groups of two and three would mean several more copies. I prefer one helper, fillStrip, that slices any range of children along a given rectangle in a given direction and writes each result at the child's own index. tryLayout5 then becomes one call over the whole range, and the two-strip candidate becomes two calls.

That rewrite of tryLayout5 has to leave its numbers alone. The present code places each slice at the origin plus the earlier widths, added from left to right, and a running position performs the same additions in the same order. The total is summed in child order too, and starting it at zero changes nothing. Each width is still the child's ratio times the full width. For the example the slices still start at 0, 1, 2, 2.667 and 3.333, give or take rounding, and the direction still follows the test of width over height against 1.

Zero sizes need some care. With sizes 0, 0, 1, 1, 1 and a split of two and three, the first strip has no size at all, and dividing a child's size by that total gives NaN positions. Such a candidate amounts to slicing the three remaining children across the full bounds, which the single strip should already match or beat. I still don't want NaN coordinates to depend on that argument for never being chosen. So fillStrip uses a ratio of zero when its range has no size, and the empty children collapse to a point at the start of their strip.

That guard also touches the single strip when all five sizes are zero. Today the ratios are NaN and so is the score. With the guard the slices have no thickness. The scorer returns a sum over a count, and the count goes up inside a condition that probably skips rectangles without area, so the score should again come out as NaN. A comparison with NaN is false, so the incoming rectangles stay in both cases.

Callers will notice the difference. The default algorithm for the column settings is PivotByAlgorithm with its default strategy, so five-child groups may look different after this, while the way to call it does not change. There is already a test that passes a prepared thin arrangement to tryAlternativeLayouts, and another that lays children out with all three pivot strategies. I should check that neither expects the single strip, or an untouched incoming arrangement, for five children. The comment at the top that lists the fixed patterns and the one on candidate order also have to mention the new arrangements.

A new test should pass the example above straight to tryAlternativeLayouts and expect rectangles at 0,0 and 2,0 of 2 by 1.5, followed by three of 1.333 by 1.5 starting at height 1.5, in child order. A second case should use very long bounds, say 20 by 1 with equal sizes, where the strip gives 4 by 1 slices and must still win when the incoming arrangement is poor. There the closest rival is the stacked pair, whose slices are far flatter. A third case with two leading zero sizes should check that every coordinate is finite.

@@ -4,7 +4,8 @@
  * back and stores it on its child through the accessor. layout picks a pivot through the pluggable
  * Type strategy, places the children before the pivot in one strip, and splits the remaining box
  * among the pivot and up to two more groups, recursing into each group. For three to five children
- * the result is then compared with fixed strip and 2x2 patterns, and the one with the lower mean
+ * the result is then compared with fixed strip and 2x2 patterns, and for five children also with
+ * two strips holding two and three of them, and the one with the lower mean
  * aspect ratio wins. Returned rectangles follow the order of the children array, which
  * breadthFirstLayout relies on to pair them with children by index.
  */
@@ -343,7 +344,8 @@
         accessor: TreeMapAccessor<in N>,
     ): Array<Rectangle2D?> {
         // The pivot result is kept unless a candidate scores strictly lower; for four children the
-        // quad candidate is tried first and the snake candidate then competes with the winner.
+        // quad candidate is tried first and the snake candidate then competes with the winner. For
+        // five children the single strip comes first, followed by the four two-strip candidates.
         var bestRectangles = rectangles
 
         when (children.size) {
@@ -368,9 +370,18 @@
             }
             5 -> {
                 // 5 items: Try single strip pattern
-                val newRectangles = tryLayout5(children, bounds, accessor)
+                var newRectangles = tryLayout5(children, bounds, accessor)
                 if (computeAverageAspectRatio(newRectangles) < computeAverageAspectRatio(bestRectangles))
                     bestRectangles = newRectangles
+
+                // Also try two strips of 2 + 3 and 3 + 2 items, both side by side and stacked
+                for (split in 2..3) {
+                    for (sideBySide in listOf(true, false)) {
+                        newRectangles = tryLayout5TwoStrips(children, bounds, split, sideBySide, accessor)
+                        if (computeAverageAspectRatio(newRectangles) < computeAverageAspectRatio(bestRectangles))
+                            bestRectangles = newRectangles
+                    }
+                }
             }
         }
         return bestRectangles
@@ -511,38 +522,41 @@
         // Simple horizontal or vertical layout
         val newRectangles = arrayOfNulls<Rectangle2D>(5)
         // Same single-strip scheme as tryLayout3, extended to five slices.
-        val size = (accessor.getSize(children[0]!!) + accessor.getSize(children[1]!!)
-                + accessor.getSize(children[2]!!) + accessor.getSize(children[3]!!) + accessor.getSize(children[4]!!))
-        val ratio1 = accessor.getSize(children[0]!!) / size
-        val ratio2 = accessor.getSize(children[1]!!) / size
-        val ratio3 = accessor.getSize(children[2]!!) / size
-        val ratio4 = accessor.getSize(children[3]!!) / size
-        val ratio5 = accessor.getSize(children[4]!!) / size
-
         val aspectRatio = bounds.width / bounds.height
-        if (aspectRatio >= 1) {
-            val w1 = ratio1 * bounds.width
-            val w2 = ratio2 * bounds.width
-            val w3 = ratio3 * bounds.width
-            val w4 = ratio4 * bounds.width
-            val w5 = ratio5 * bounds.width
-            newRectangles[0] = Rectangle2D.Double(bounds.x, bounds.y, w1, bounds.height)
-            newRectangles[1] = Rectangle2D.Double(bounds.x + w1, bounds.y, w2, bounds.height)
-            newRectangles[2] = Rectangle2D.Double(bounds.x + w1 + w2, bounds.y, w3, bounds.height)
-            newRectangles[3] = Rectangle2D.Double(bounds.x + w1 + w2 + w3, bounds.y, w4, bounds.height)
-            newRectangles[4] = Rectangle2D.Double(bounds.x + w1 + w2 + w3 + w4, bounds.y, w5, bounds.height)
+        fillStrip(children, 0, 4, bounds, aspectRatio >= 1, accessor, newRectangles)
+        return newRectangles
+    }
+
+    /**
+     * 5 items: two strips, the first split items in one and the remaining items in the other
+     */
+    private fun <N> tryLayout5TwoStrips(
+        children: Array<N>,
+        bounds: Rectangle2D,
+        split: Int,
+        sideBySide: Boolean,
+        accessor: TreeMapAccessor<in N>,
+    ): Array<Rectangle2D?> {
+        // E.g. sizes 3, 3, 2, 2, 2 in 4x3 bounds with split 2, stacked, give two rows of height
+        // 1.5, with widths 2 and 2 in the first and three times 1.333 in the second.
+        val newRectangles = arrayOfNulls<Rectangle2D>(5)
+        val firstSize: Double = sum(children, 0, split - 1, accessor)
+        val secondSize: Double = sum(children, split, children.size - 1, accessor)
+        val firstShare = firstSize / (firstSize + secondSize)
+        val firstStrip: Rectangle2D
+        val secondStrip: Rectangle2D
+        if (sideBySide) {
+            val w = firstShare * bounds.width
+            firstStrip = Rectangle2D.Double(bounds.x, bounds.y, w, bounds.height)
+            secondStrip = Rectangle2D.Double(bounds.x + w, bounds.y, bounds.width - w, bounds.height)
         } else {
-            val h1 = ratio1 * bounds.height
-            val h2 = ratio2 * bounds.height
-            val h3 = ratio3 * bounds.height
-            val h4 = ratio4 * bounds.height
-            val h5 = ratio5 * bounds.height
-            newRectangles[0] = Rectangle2D.Double(bounds.x, bounds.y, bounds.width, h1)
-            newRectangles[1] = Rectangle2D.Double(bounds.x, bounds.y + h1, bounds.width, h2)
-            newRectangles[2] = Rectangle2D.Double(bounds.x, bounds.y + h1 + h2, bounds.width, h3)
-            newRectangles[3] = Rectangle2D.Double(bounds.x, bounds.y + h1 + h2 + h3, bounds.width, h4)
-            newRectangles[4] = Rectangle2D.Double(bounds.x, bounds.y + h1 + h2 + h3 + h4, bounds.width, h5)
-        }
+            val h = firstShare * bounds.height
+            firstStrip = Rectangle2D.Double(bounds.x, bounds.y, bounds.width, h)
+            secondStrip = Rectangle2D.Double(bounds.x, bounds.y + h, bounds.width, bounds.height - h)
+        }
+        // Items run down a column when the strips are side by side, and along a row when stacked.
+        fillStrip(children, 0, split - 1, firstStrip, !sideBySide, accessor, newRectangles)
+        fillStrip(children, split, children.size - 1, secondStrip, !sideBySide, accessor, newRectangles)
         return newRectangles
     }
 
@@ -565,6 +579,40 @@
             }
         }
         return sum / count
+    }
+
+    /**
+     * Slices strip among the children in the inclusive range start..end, each by its share of the
+     * range, and stores every slice in rectangles at the index of its child.
+     */
+    private fun <N> fillStrip(
+        children: Array<N>,
+        start: Int,
+        end: Int,
+        strip: Rectangle2D,
+        horizontal: Boolean,
+        accessor: TreeMapAccessor<in N>,
+        rectangles: Array<Rectangle2D?>,
+    ) {
+        var size = 0.0
+        for (i in start..end) {
+            size += accessor.getSize(children[i]!!)
+        }
+        var x = strip.x
+        var y = strip.y
+        for (i in start..end) {
+            // A range without any size gets empty slices instead of NaN coordinates.
+            val ratio = if (size > 0.0) accessor.getSize(children[i]!!) / size else 0.0
+            if (horizontal) {
+                val w = ratio * strip.width
+                rectangles[i] = Rectangle2D.Double(x, y, w, strip.height)
+                x += w
+            } else {
+                val h = ratio * strip.height
+                rectangles[i] = Rectangle2D.Double(x, y, strip.width, h)
+                y += h
+            }
+        }
     }
 
     /**
